Three channel methods for the voice room's mic applications and auction are misspelled with "referesh", so anyone who types or searches for "refresh" misses them. Provide them under the correct spelling, while existing calls to the old names keep compiling and reach the same observers.

The defect is in the method names, not in what they return. refereshVoiceRoomApplyMicEvent, refereshAuctionEvent and refereshAuctionTop3BiddersEvent each return an observable from EventHelper.with for one fixed key, and that part works. But a developer who writes VoiceChatEvent.refreshAuctionEvent() gets an unresolved reference. The likely next step is to type the raw key by hand or to add a second channel, and a second channel under another key would never meet the existing posts.

I am moving each body to a correctly spelled method and keeping the old name as a deprecated method that forwards to it. A plain rename would be shorter, but other files probably still call the old names, and those calls must keep compiling. Repeating the key string in both methods would also work, but then the two copies could drift apart. With forwarding, each key stands in one place. ReplaceWith lets the IDE offer the correct name at every old call.

The keys stay exactly as they are, including key_acution_room_bidders, which has a typo of its own. A key decides who receives a post, and some code may use the raw string, so correcting it could silently cut off an observer for no visible gain. Payload types stay too: Int for the mic application channel and Any for the two auction channels. The header comment says that no two methods share a channel. That stops being true once an old name forwards to a new one, so it has to mention this exception.

Today a post through refereshAuctionEvent() goes to key_auction_room, and refreshAuctionEvent() does not exist. Afterwards both names lead to key_auction_room, so an observer registered through one receives a post made through the other. A test should pin that down for all three pairs, for example by posting 3 through refereshVoiceRoomApplyMicEvent() and expecting 3 on refreshVoiceRoomApplyMicEvent(). Remaining callers of the old names will get a deprecation warning, so I still have to check whether the build treats warnings as errors.

@@ -5,8 +5,9 @@
  * such as subscriptions or retained values, lives in the bus behind the keys. Nearly every method
  * goes through EventHelper.with. One builds its observable directly from LiveEventBus with an
  * explicit class, and one delegates to a dedicated EventHelper method whose key is not written
- * here. Every key string spelled out in this file differs from the others, so no two methods here
- * share a channel.
+ * here. Every key string spelled out in this file differs from the others, so two methods here
+ * share a channel only where a deprecated, misspelled name forwards to its correctly spelled
+ * replacement.
  */
 package com.obnetra.gochat.lib.message.event
 
@@ -259,17 +260,32 @@
         return EventHelper.with("key_show_dating_room_info_dialog")
     }
 
+    @Deprecated("Misspelled name", ReplaceWith("refreshVoiceRoomApplyMicEvent()"))
     fun refereshVoiceRoomApplyMicEvent() : LiveEventBus.Observable<Int> {
+        return refreshVoiceRoomApplyMicEvent()
+    }
+
+    fun refreshVoiceRoomApplyMicEvent() : LiveEventBus.Observable<Int> {
         return EventHelper.with("key_voice_room_apply_mic")
     }
 
+    @Deprecated("Misspelled name", ReplaceWith("refreshAuctionEvent()"))
     fun refereshAuctionEvent() : LiveEventBus.Observable<Any> {
+        return refreshAuctionEvent()
+    }
+
+    fun refreshAuctionEvent() : LiveEventBus.Observable<Any> {
         // The auction refresh, its top-bidders list and the success notice each use their own
         // Any-typed key, so posting one does not notify observers of the others.
         return EventHelper.with("key_auction_room")
     }
 
+    @Deprecated("Misspelled name", ReplaceWith("refreshAuctionTop3BiddersEvent()"))
     fun refereshAuctionTop3BiddersEvent() : LiveEventBus.Observable<Any> {
+        return refreshAuctionTop3BiddersEvent()
+    }
+
+    fun refreshAuctionTop3BiddersEvent() : LiveEventBus.Observable<Any> {
         return EventHelper.with("key_acution_room_bidders")
     }
 
